The target member selector only lets the user change the selection one member at a time, which is tedious for a large family. The screen should offer a single action that selects all loaded members, or deselects them if they are all selected already, and it should be able to tell which state applies. Add-only mode must still protect the original participants, with the existing warning when nothing can be deselected.

The only view model method that changes the selection after initViewModel is onMemberSelected, which takes one userId and checks whether selectedMembers contains it. With members a, b and c and only a selected, choosing everybody takes two calls, one for b and one for c, and the cost grows with the family. Nothing exposes whether the selection is complete either, so a screen could not label a "select all" control correctly without working that out itself.

I put the bulk action in the view model because it holds everything the decision needs: memberListRaw, selectedMembers, originalMemberList and addOnlyMode. Having the fragment loop over onMemberSelected would be worse. Each call toggles, so the fragment would first have to filter out ids that are already selected, and in add-only mode a loop that deselects would hit the warning once per original member. One method, onSelectAllToggled, can decide once and assign selectedMembers.value once, so the title, which is formatted from it.size, goes straight to the final count. Beside it, allSelected tells the screen which state applies. It has to be lazy because it reads memberListRaw, which depends on the familyId that initViewModel sets. It combines the members with the selection, so it recomputes when either changes.

The add-only rule needs care. Take members a, b and c, an original list of just a, a selection of just a, and addOnlyMode true. The first call finds b and c missing and produces a, b, c, so the title is formatted with 3 and allSelected becomes true. The second call removes only b and c, which leaves a, and no warning appears because something useful happened. If all three are original participants and all are selected, nothing can be removed, so the selection stays and target_warning_participants is shown, as the comment in onMemberSelected describes for a single tap. With addOnlyMode false, the second call removes all three.

A few other cases shape the code. If no members are loaded, the action returns early, and an empty list gives false for allSelected, because "everyone is selected" would be misleading there. Before memberListRaw has any value, allSelected has none either. Members without a userId are skipped, since there is no id to select, and repeated ids are collapsed so that one person is not added twice. A selected id that is not among the loaded members is left alone in both directions, because the user cannot see what would be dropped; it still counts in the title.

The header comment says that each tap goes through onMemberSelected, which stops being true, so I narrow it to member taps. FragmentTargetMemberSelectorBinding holds this view model as mVm and is unaffected, because the new members are purely additional; the layout still needs a control bound to them. Tests should pin the partial, complete and empty cases, both values of addOnlyMode, the warning when every member is original, and the survival of an unloaded selected id.

@@ -2,7 +2,7 @@
  * Pairs a family's member list with a mutable list of selected user ids and merges the two into
  * display items that carry a selected flag. initViewModel must run before any other use: it sets
  * the family id, the mode, the original ids and the starting selection, then asks the repository
- * to load members only if none are cached yet. Each tap goes through onMemberSelected, which
+ * to load members only if none are cached yet. Each member tap goes through onMemberSelected, which
  * toggles the id and re-posts the same list so the items and the title both recompute.
  */
 package com.pelderex.health.viewmodel.target
@@ -57,6 +57,19 @@
         context.getString(R.string.target_member_selector_title, it.size)
     }
 
+    /**
+     * True while every loaded member is selected, false for an empty member list. Lazy for the
+     * same reason as memberListRaw.
+     */
+    val allSelected: LiveData<Boolean> by lazy {
+        Transformations.switchMap(memberListRaw) { mList ->
+            Transformations.map(selectedMembers) { sList ->
+                val ids = selectableIds(mList)
+                ids.isNotEmpty() && sList.containsAll(ids)
+            }
+        }
+    }
+
     fun initViewModel(fid: String, addOnly: Boolean, originalList: List<String>, selectedList: List<String>) {
         familyId = fid
         addOnlyMode = addOnly
@@ -69,6 +82,31 @@
     private fun getMembers() {
         if (memberListRaw.value == null) {
             execResult(fRepos2.getFamilyMembers(familyId))
+        }
+    }
+
+    private fun selectableIds(members: List<MemberInfo>?): List<String> =
+        members.orEmpty().mapNotNull { it.userId }.distinct()
+
+    /**
+     * Selects every loaded member, or deselects them if all are selected already. In add-only
+     * mode ids from the original list stay, with a warning if that leaves nothing to deselect.
+     */
+    fun onSelectAllToggled() {
+        val ids = selectableIds(memberListRaw.value)
+        if (ids.isEmpty()) return
+
+        selectedMembers.value?.let {
+            val missing = ids.filterNot { id -> it.contains(id) }
+            val removable = ids.filterNot { id -> addOnlyMode && originalMemberList.contains(id) }
+            if (missing.isNotEmpty()) {
+                it.addAll(missing)
+            } else if (removable.isEmpty()) {
+                setMessage(context.getString(R.string.target_warning_participants))
+            } else {
+                it.removeAll(removable)
+            }
+            selectedMembers.value = it
         }
     }
 
